The library tests only check what the Songs tab lists. The Artists and Albums tabs are exercised only through taps on Ana and Second, and the Playlists tab is read only after a playlist already exists. Three things go unchecked: whether the row added with music false leaks into the artist or album groups, whether a group with a single song plays just that song, and whether the playlist list starts empty. Add checks that read each tab's own list and pin these down, so a grouping regression fails a test instead of passing unnoticed.

The setup inserts four rows: Alpha by Ana on First, Ring by Phone on Sounds (added with music false), Bravo by Ana on Second, and Charlie by Ben on Second. The only listing assertion is `songsTabListsEveryMusicRowAndNoOther`. It reads `rows(R.id.lv_songs)` and expects Alpha, Bravo and Charlie. Nothing asserts what the Artists or Albums tabs list. `groupTabsPlayTheTappedGroupAndTheRowIsMarked` taps Artists row 0 and Albums row 1 and checks what the service receives. It never looks at how many groups there are or what they are called.

The reason is in the `rows` helper. It takes a view id and calls `activity.findViewById`. The comment in `tap` says tabs 0, 1 and 2 all hold `lv_songs`, so a lookup by id alone returns whichever of those lists comes first in the view tree. That is probably the Songs page, but it is not the list of the tab under test. `tap` already solves this: it selects the tab, idles the main thread, and finds the page fragment by the `android:switcher:<pager id>:<position>` tag before looking up the list inside that fragment's view. That lookup is buried inside `tap`, so no test can read a tab's rows without also clicking one.

I pull that lookup out into its own helper, `list(int tab)`. It selects the tab, runs `Device.idle(0)` and returns the `ListView` from that tab's fragment. It chooses `lv_playlists` for tab 3 and `lv_songs` otherwise, as `tap` does now. `tap` then calls `list(tab)` and keeps its click and its trailing idle. Its behaviour does not change: it still selects the tab, idles, clicks a newly built row at that position with the position as id, and idles again. The comments about the switcher tag and the idle move with the code they describe, and `tap`'s own comment about the clicked view stays with the click.

`rows` gains an overload that takes the `ListView` directly. The existing `rows(int listId)` now just delegates to it, so both current callers, `rows(R.id.lv_songs)` and `rows(R.id.lv_playlists)`, read exactly what they read today. I keep the id-based form rather than converting every call. The playlists check after the dialog loop deliberately reads the list without reselecting the tab, and I don't want to loosen or reshape checks that already pass. The id-based form gets a comment warning that shared ids make it unreliable for any tab but Songs.

I considered one alternative: extend `rows(int listId)` to search under a given tab's fragment. That would mix two lookups into one signature. It would also still need the select-and-idle step, because the tab's fragment may not exist until the pager reaches it. Returning the list from a tab-keyed helper keeps that sequencing in one place, and the reading helper stays a plain adapter walk.

With the helpers in place, the first new test reads the group tabs. `rows(list(1))` should be Ana then Ben. Ana owns Alpha and Bravo, Ben owns Charlie, and Phone appears only on the row added with music false, so it must be absent. `rows(list(2))` should be First then Second. First holds Alpha, Second holds Bravo and Charlie, and Sounds must not appear. This order matches what the existing test already relies on: Ana is Artists row 0, and Second is Albums row 1 after First at row 0. The new assertions just make the whole list explicit.

The row text comes from the same rule `rows` already applies. A row that is itself a `TextView` is read directly, and any other row is read from its `tv_item_title`. For the playlist row "Mix" that rule already yields the name. For group rows I am assuming the title view carries the bare artist or album name. If the adapter decorates it, for instance with a count, this test will show that at once. That is worth knowing either way.

The second new test covers single-song groups, which the current tap test never reaches. Its groups both have two songs. Tapping Artists row 1 (Ben) should give the service the list key "ARTIST:Ben" and a song list of just Charlie. Charlie should be current and AppState key 1 should be 1, the same mode the Ana tap sets. Tapping Albums row 0 (First) should give "ALBUM:First", a song list of just Alpha, Alpha as current, and mode 2. A bug where the group's song list is built from the wrong index, or from the whole library, would slip past the two-song cases. In those cases the first song and the list happen to line up with neighbouring data, but here they would not.

To show the difference, take Albums row 0. Today no test touches it, so an adapter that, say, played the wrong songs for the first group would still pass every assertion: the Second tap only reaches row 1. Under the new test, `rows(list(2))` expects First at index 0, and `tap(2, 0)` expects "ALBUM:First" with [Alpha], so such a fault fails at the tap. Likewise, if the Artists tab let the non-music row through, it would list Ana, Ben, Phone, or put Phone wherever the sort placed it, and the new listing assertion would catch that.

The single-song test also checks the playing marker. This time it reads the Songs list through `list(0)` rather than by id, which also returns the pager to the Songs tab. After the First tap, Alpha is current, so `iv_item_playing` on row 0 should be `View.VISIBLE` and rows 1 and 2, Bravo and Charlie, should be `View.INVISIBLE`. These are the same two visibility values the existing test uses, so I add no assumption about GONE versus INVISIBLE.

The Songs test gets a second read of the same expectation through `rows(list(0))`. I keep the original id-based assertion. The extra line confirms that the tab-keyed path and the id path agree for the one tab where they must, and that guards the new helper itself.

The new-playlist test currently selects tab 3 with a bare `getTabAt(3).select()`. I replace that line with an assertion that `rows(list(3))` is empty. Reading the list also selects the tab, so the dialog loop that follows starts from the same tab as before. The only difference is an extra main-thread idle before the first button press, and that is harmless. The empty start follows from the existing final check, which expects exactly ["Mix"] after one successful creation. It also follows from `Device.start` resetting the `PlaylistStore` singleton, as the class comment says. Making it explicit means a leaked playlist from another test or from the store's reopen logic would fail here first, rather than showing up as a confusing list length later.

The comment above `setUp` says the expected lists leave out the non-music row. I extend it to say that neither that row's artist nor its album forms a group, because the new listing test rests on exactly that. No production code, no callers and no other test depend on these private helpers. The only signature I keep for compatibility is `rows(int listId)`, and only because the existing assertions use it. Every existing check stays as it is: the key, list, current-song and mode assertions, the ad-row test, the store reopen test, and the toast loop.

@@ -51,7 +51,8 @@
 
     /**
      * Inserted in the order Alpha, Ring, Bravo, Charlie. Ring is added with music false, so the
-     * expected lists below leave it out.
+     * expected lists below leave it out, and neither its artist Phone nor its album Sounds forms a
+     * group on the Artists or Albums tab.
      */
     @Before
     public void setUp() throws Exception {
@@ -64,12 +65,19 @@
     }
 
     /**
+     * Reads the rows of the first list with that id in the activity's views. The Songs, Artists
+     * and Albums tabs all hold lv_songs, so for any tab but Songs use rows(list(tab)) instead.
+     */
+    private List<String> rows(int listId) {
+        return rows((ListView) activity.findViewById(listId));
+    }
+
+    /**
      * Builds each row through the adapter instead of reading the ListView's children, so rows that
      * are not laid out are counted too. A row that is itself a TextView is read directly, and any
      * other row is read from its tv_item_title.
      */
-    private List<String> rows(int listId) {
-        ListView list = (ListView) activity.findViewById(listId);
+    private List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -79,18 +87,26 @@
     }
 
     /**
-     * Taps a row of the list shown on that tab
-     */
-    private void tap(int tab, int position) {
+     * Selects the tab and returns the list its own page shows, found inside that tab's fragment
+     * rather than by id alone
+     */
+    private ListView list(int tab) {
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(tab).select();
         // Lets the tab switch and the page work posted to the main thread run before the fragment
         // is looked up.
         Device.idle(0);
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the tab
         // index finds its fragment. Tab 3 holds lv_playlists and the others lv_songs.
-        ListView list = (ListView) ((View) activity.getSupportFragmentManager()
+        return (ListView) ((View) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView())
                 .findViewById(tab == 3 ? R.id.lv_playlists : R.id.lv_songs);
+    }
+
+    /**
+     * Taps a row of the list shown on that tab
+     */
+    private void tap(int tab, int position) {
+        ListView list = list(tab);
         // A newly built row is passed as the clicked view, and the position and id both equal the
         // index.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -109,6 +125,18 @@
     public void songsTabListsEveryMusicRowAndNoOther() {
         // Only the three music rows show; the row added with music false is absent.
         assertEquals(java.util.Arrays.asList("Alpha", "Bravo", "Charlie"), rows(R.id.lv_songs));
+        // Read through the Songs tab's own page, the same three rows show.
+        assertEquals(java.util.Arrays.asList("Alpha", "Bravo", "Charlie"), rows(list(0)));
+    }
+
+    @Test
+    public void groupTabsListEachMusicGroupOnceInOrder() {
+        // Ana has Alpha and Bravo and Ben has Charlie, so the Artists tab holds two rows. Phone,
+        // whose only row was added with music false, must not appear.
+        assertEquals(java.util.Arrays.asList("Ana", "Ben"), rows(list(1)));
+        // First holds Alpha and Second holds Bravo and Charlie. Sounds, the album of the row added
+        // with music false, must not appear.
+        assertEquals(java.util.Arrays.asList("First", "Second"), rows(list(2)));
     }
 
     @Test
@@ -134,6 +162,31 @@
         ListView songs = (ListView) activity.findViewById(R.id.lv_songs);
         assertEquals(View.INVISIBLE, songs.getAdapter().getView(0, null, songs).findViewById(R.id.iv_item_playing).getVisibility());
         assertEquals(View.VISIBLE, songs.getAdapter().getView(1, null, songs).findViewById(R.id.iv_item_playing).getVisibility());
+    }
+
+    @Test
+    public void singleSongGroupsPlayOnlyThatSong() {
+        // Artists row 1 is Ben, whose only song is Charlie. The service should get key ARTIST:Ben,
+        // a list of just Charlie and Charlie as current, and the mode becomes 1.
+        tap(1, 1);
+        assertEquals("ARTIST:Ben", service.getListKey());
+        assertEquals(java.util.Arrays.asList("Charlie"), titles(service.getSongList()));
+        assertEquals("Charlie", service.getCurrentSong().getTitle());
+        assertEquals(1, AppState.getInstance().get(1));
+
+        // Albums row 0 is First, whose only song is Alpha, so Alpha plays alone and the mode
+        // becomes 2.
+        tap(2, 0);
+        assertEquals("ALBUM:First", service.getListKey());
+        assertEquals(java.util.Arrays.asList("Alpha"), titles(service.getSongList()));
+        assertEquals("Alpha", service.getCurrentSong().getTitle());
+        assertEquals(2, AppState.getInstance().get(1));
+
+        // Back on the Songs tab only Alpha, row 0, shows its playing marker.
+        ListView songs = list(0);
+        assertEquals(View.VISIBLE, songs.getAdapter().getView(0, null, songs).findViewById(R.id.iv_item_playing).getVisibility());
+        assertEquals(View.INVISIBLE, songs.getAdapter().getView(1, null, songs).findViewById(R.id.iv_item_playing).getVisibility());
+        assertEquals(View.INVISIBLE, songs.getAdapter().getView(2, null, songs).findViewById(R.id.iv_item_playing).getVisibility());
     }
 
     @Test
@@ -186,7 +239,9 @@
         // try.
         String[] names = {"", "Mix", "Mix"};
         int[] toasts = {R.string.msg_playlist_name_empty, 0, R.string.msg_playlist_name_exist};
-        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
+        // Device.start gave a fresh store, so the Playlists tab starts with no rows. Reading it
+        // through list also selects the tab for the tries below.
+        assertTrue(rows(list(3)).isEmpty());
         for (int i = 0; i < names.length; i++) {
             ShadowToast.reset();
             activity.findViewById(R.id.btn_new_playlist).performClick();
